On the published-orders screen, tapping the status tab that is already selected does nothing. A user who has scrolled far down, or loaded several extra pages, has to swipe all the way back up to reach the top or to pull down for fresh data. A second tap on the active tab should first bring the list back to its top. Tapping it again while the top is showing should reload the first page of that same status, just like pulling down. Tapping a different tab should keep working as it does now.

The tab listener in initListener handles only one of its three callbacks. onTabSelected maps the tab text to an orderFilter value, resets pageIndex to 1 and calls asyncRetrive. onTabUnselected and onTabReselected are empty, and the comment in onTabSelected states the result: tapping the current tab again does not reload. TabLayout sends a tap on the selected tab to onTabReselected, not onTabSelected, so that tap is currently lost.

Many list screens use the "tap the active tab" gesture to get back to the top, and this screen needs it. The list has load-more turned on, so after a few pulls up it can be long. The only way back is scrolling by hand, and the only way to refresh is pulling down from the top, which first requires that scrolling.

I want the reselect to behave in two steps. If the list is scrolled away from the top, the tap only jumps to the top and sends no request. If the top is already showing, the tap calls onRefresh. onRefresh already does exactly what a pull-down does: it sets pageIndex to 1 and calls asyncRetrive with the unchanged orderFilter. When the response arrives, refreshGetMyReleaseOrderList sees pageIndex 1, so it replaces the rows through pullRefresh and scrolls to position 0. Reusing onRefresh keeps the reselect reload identical to the pull-down gesture, so there is no fourth copy of the reset-and-request pair.

I also considered reloading on every reselect, which would simply mean calling onRefresh unconditionally. That would send a request on every accidental tap and would throw away the loaded pages when the user only wanted to get back to the top. The two-step version makes the cheap action come first and the network call only when the user is already at the top and taps again.

Deciding "at the top" needs care because of the header row. The item click listener subtracts one from the position because position 0 is the header. So the first order row is position 1. I treat the list as at its top when getFirstVisiblePosition is at most 1, meaning the header or the first order row is the topmost visible row. I keep that bound in a named constant next to the filter constants, with a comment explaining both positions, so the next reader does not mistake it for an off-by-one. XListView is used as a ListView elsewhere in the program (a test reads it through a ListView reference), so getFirstVisiblePosition and setSelection are available on it.

For the jump itself, I use setSelection(0) rather than the smoothScrollToPosition(0) that refreshGetMyReleaseOrderList uses. A smooth scroll over a long list scrolls row by row, and on a long distance a ListView smooth scroll can stop before reaching the target. A direct jump is what a user expects from a tab tap. I leave the smooth scroll after a refresh response unchanged. In that case the list is usually near the top already, and changing it is not part of this request.

Here is one example. Suppose the "待验收" tab is active, so orderFilter is 70. Two load-more pulls have happened, so pageIndex is 3, and the first visible position is 7. Today a tap on "待验收" does nothing. With the new lines, the first tap finds 7 > 1 and calls setSelection(0). No request is sent, and pageIndex stays 3, so a later pull up still asks for page 4. A second tap finds position 0, which is at most 1, and calls onRefresh. That sets pageIndex to 1 and requests status 70 page 1, and the response replaces the rows. A second example is an empty list after a filter returned nothing. The first visible position there is 0, so a single tap reloads at once, which is the useful behaviour when there is nothing to scroll.

Tab changes stay as they are. onTabSelected still maps the text, resets the page and reloads, and its comment about unmatched texts remains true. I rewrite the second line of that comment, which currently says reselect does nothing; it would become false. I also add a short note in onRefresh that it now serves the reselect tap as well as the pull-down, so nobody later changes it as if it were only the gesture callback. The event-bus path, the error handling and the request arguments are not touched. The login prompt also needs no special case. While it is showing, the list is not visible, and a reselect there would at most jump an invisible list or issue the same request a pull-down would.

The new lines, all in this one fragment, fall into a few pieces. There is the threshold constant. There is the rewritten comment inside onTabSelected. There is the body of onTabReselected. There are two small private helpers, one checking whether the list is at the top and one jumping to it, placed next to the other private helpers. And there is the comment in onRefresh. Nothing public changes. Callers that build the fragment with its no-argument constructor, or call onRefresh directly, see the same behaviour as before.

A test should cover both branches. With the list scrolled past the first order row, reselecting the current tab should leave the first visible position at 0 afterwards and issue no request. With the list at the top, reselecting should issue one request for the current filter and page 1. A third case should confirm that pageIndex stays at its advanced value after a scroll-only tap, so load-more continues where it left off.

@@ -60,6 +60,12 @@
     private final static int ORDER_FILTER_CONFIRM       = 70;
     private final static int ORDER_FILTER_DONE          = 90;
 
+    /**
+     * When the selected tab is tapped again, a first visible position up to this value counts as
+     * the top of the list: position 0 is the header row and position 1 is the first order.
+     */
+    private final static int LIST_TOP_POSITION          = 1;
+
     /*********************************************************
      * 成员变量
      ***********************************************************/
@@ -137,7 +143,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A text with no matching case keeps the previous filter but still reloads page 1.
-                // onTabReselected is empty, so tapping the current tab again does not reload.
+                // Tapping the current tab again goes to onTabReselected instead of this method.
                 switch (tab.getText().toString()) {
                     case "全部":
                         orderFilter = ORDER_FILTER_ALL;
@@ -168,7 +174,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the selected tab first brings a scrolled list back to its top without
+                // a request. A further tap while the top is showing reloads page 1 of the same
+                // filter, like a pull-down.
+                if (isListAtTop()) {
+                    onRefresh();
+                } else {
+                    scrollListToTop();
+                }
             }
         });
     }
@@ -280,6 +293,16 @@
         }
     }
 
+    private boolean isListAtTop() {
+        return mXlvMyPublishOrderList.getFirstVisiblePosition() <= LIST_TOP_POSITION;
+    }
+
+    private void scrollListToTop() {
+        // setSelection jumps straight to the header row, so a long list is not scrolled row by
+        // row. pageIndex is left as it is, so load-more continues from the last loaded page.
+        mXlvMyPublishOrderList.setSelection(0);
+    }
+
     private void startWebPage(String buttonName, String buttonOperateUrl, String title) {
         // The web page receives the button's operate URL under "URL" and the button name under
         // "title".
@@ -304,6 +327,8 @@
 
     @Override
     public void onRefresh() {
+        // Both the pull-down gesture and a tap on the selected tab while the list is at its top
+        // arrive here. The page 1 response then replaces the rows of the current filter.
         pageIndex = 1;
         asyncRetrive();
     }
